The stack trace text is incomplete for database errors. When the wrapped exception is an SQLException, or is caused by one, any further exceptions chained to it through getNextException never appear. For a failed batch that chain is often where the actual reason sits, so a log entry built from this text can omit the one thing worth reading. The text should also contain the traces of those chained exceptions, each marked as a following one, with none of them getting a further section if already written. Exceptions without such a chain must give exactly the text they give today.

Today getStackTrace builds its text with a single call, m_exception.printStackTrace(pw), and returns whatever lands in the StringWriter. That call writes the exception, its frames and its causes. It knows nothing about the second kind of link that java.sql.SQLException carries, the one reached through getNextException. The standard library leaves that chain to the caller to walk, and nothing here walks it, so those exceptions vanish without any sign that they existed.

This matters because of who reads the result. SimpleLog wraps an object, checks isValidException, and appends both toString and getStackTrace to its buffer. The log line is probably the only record of the failure. JDBC drivers commonly report a batch failure with a generic outer exception and put the specific error in the next link, so the reader gets the generic half.

Take an SQLException with message "Batch failed" whose next exception is an SQLException with message "Duplicate key". Under the present code the text starts with "java.sql.SQLException: Batch failed", lists its frames and stops; "Duplicate key" occurs nowhere. With the new code the same text comes first, followed by a line starting "Next exception: java.sql.SQLException: Duplicate key" and that exception's own frames. By contrast, an IllegalStateException with message "boom" gives one plain trace before and after, because it has no SQLException in its cause chain and so nothing gets queued behind it.

Looking only at m_exception itself would be too narrow. Application code often catches an SQLException and rethrows it as the cause of something else. A RuntimeException "save failed" caused by "Batch failed" prints a "Caused by" section today, yet still drops "Duplicate key". So I look for the link on every exception along the cause chain, and do the same for each linked exception, since it can have causes and links of its own. A queue of pending exceptions handles this without recursion, and a simple chain comes out in link order.

The walk needs protection against repeats. Some drivers set the same object as both cause and next exception, in which case printStackTrace has already written it, and a second section would be noise. A chain can also lead back to an earlier exception, which would make a naive loop run forever. I therefore record each exception once its trace, including its causes, is written, and skip a queued one that is already recorded. The record is an IdentityHashMap because the question is whether this is the same object; a subclass that defines equals should not make two separate failures collapse into one.

The cause walk itself ends at null or at the first exception already recorded. Stopping there is safe, because that exception was recorded while the rest of its own cause chain was being walked. This also covers a linked exception whose cause points back at the first one.

I considered putting the linked messages into getMessage or toString instead. SimpleLog places toString between delimiters as a short description, so adding several messages there would change the shape of every such entry. The trace is already multi-line and meant to be the full account, so it is the right place, and the other two methods keep their results. The null for an object that is not a Throwable also stays, as the new code is reached only from the branch that writes a trace. The label is held in a field beside m_invalidMessage and is printed only ahead of linked exceptions, never ahead of the wrapped one.

Two limits are acceptable. An exception class that overrides printStackTrace to write its own next exceptions would have them listed twice, since I cannot tell what an override wrote. Links hanging off suppressed exceptions are not followed either; only causes and next exceptions are. The Javadoc for getStackTrace needs to describe the longer text, because its present summary speaks of a single exception's trace.

Tests should pin down a chain of three exceptions appearing in order with two labels, and a chain hanging from a cause rather than from the wrapped exception. One more should use the same object as cause and next and expect no label at all, and another should link an exception back to an earlier one and expect the call to return. Finally, for an exception without links the result should equal what printStackTrace writes directly. The new code uses only java.sql and java.util, so nothing beyond a few imports is needed.

@@ -2,6 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Used to give meaning to a general <CODE>Object</CODE>.
@@ -13,6 +17,8 @@
     private Throwable m_exception = null;
     /** Message for an invalid exception object. */
     private String m_invalidMessage = "Invalid Exception";
+    /** Label written before the trace of each linked exception. */
+    private String m_nextLabel = "Next exception: ";
 
     /**
      * Constructor.
@@ -51,6 +57,9 @@
 
     /**
      * Get the exception stack trace.
+     * <P>
+     * If the exception or one of its causes is an <CODE>SQLException</CODE>, the traces of the
+     * exceptions chained to it by <CODE>getNextException</CODE> follow, each with a label.
      * 
      * @return if <CODE>isValid</CODE>, the exception stack trace; otherwise null
      */
@@ -61,13 +70,50 @@
             // Convert the stack trace as a string
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            m_exception.printStackTrace(pw);
+            printTraces(pw);
             // Closing the writer flushes everything into the StringWriter before its text is read.
             pw.close();
             return sw.toString();
         }
         else
             return null;
+    }
+
+    /**
+     * Write the trace of the exception, then the traces of all exceptions linked to it.
+     * <P>
+     * <CODE>printStackTrace</CODE> follows causes but not <CODE>getNextException</CODE>, so those
+     * links are followed here, from the exception itself and from each of its causes.
+     * 
+     * @param pw the writer that receives the traces
+     */
+    private void printTraces(PrintWriter pw)
+    {
+        // Exceptions already written, compared by identity. This avoids repeats when a cause is
+        // also the next exception, and ends the walk if the links form a loop.
+        Map<Throwable, Throwable> written = new IdentityHashMap<Throwable, Throwable>();
+        LinkedList<Throwable> pending = new LinkedList<Throwable>();
+        pending.add(m_exception);
+        while (!pending.isEmpty())
+        {
+            Throwable current = pending.removeFirst();
+            if (written.containsKey(current))
+                continue;
+            if (current != m_exception)
+                pw.print(m_nextLabel);
+            current.printStackTrace(pw);
+
+            // The trace just written covers the causes too, so record them all.
+            for (Throwable t = current; t != null && written.put(t, t) == null; t = t.getCause())
+            {
+                if (t instanceof SQLException)
+                {
+                    SQLException next = ((SQLException)t).getNextException();
+                    if (next != null)
+                        pending.add(next);
+                }
+            }
+        }
     }
 
     /**
